The share link built by the live share dialog is assembled by pasting the raw ids straight into the query string. A publisher id such as a phone number with a leading '+' arrives at the share page with a space instead, and a course id that contains '&', '=', '#', spaces or non-ASCII text breaks or truncates the query. A missing value shows up as the literal text null. The link should carry each value exactly as given, with a missing value sent as empty, so that shared links open the right course for the right publisher.

Today initView sets url by string concatenation. It starts from a fixed prefix that already carries sdkappid and acctype, then appends userid as the letter a followed by publishId, videoType as 1 or 0 from isPrtart, courseId, and type from vidoeType. The comment above that line says plainly that a null value becomes the text null. Nothing in the expression escapes any of the values. Whatever characters the caller passes end up in the query exactly as they are.

That is the bug. A query string has reserved characters. '&' separates parameters, '=' separates key from value, '#' starts a fragment, and '+' is read as a space by the usual form decoding. Spaces and non-ASCII characters are not legal in a URL at all, and share targets and browsers may mangle or reject them. The player activity passes mTeacherPhone as publishId and courseId straight through. So the values are whatever those activities hold, and nothing constrains them to URL-safe characters.

Take publishId "+8613800138000" and courseId "55&x" in portrait with vidoeType "1". The present code produces "...&userid=a+8613800138000&videoType=1&courseId=55&x&type=1". A page that decodes the query reads userid as "a 8613800138000", reads courseId as "55", and sees a stray parameter named x. After the fix the same inputs produce "...&userid=a%2B8613800138000&videoType=1&courseId=55%26x&type=1". Those decode back to exactly "a+8613800138000" and "55&x".

Now take a null courseId. Today the link says "courseId=null", and the page will look for a course literally called null. With the fix it says "courseId=", which is an honest empty value the page can recognise as missing. I keep the a prefix on userid even when publishId is null, so that parameter becomes "userid=a" rather than "userid=anull". This keeps the prefix convention the share page relies on. Only the bogus text goes away.

I move the url construction into a small static method, buildShareUrl, that takes publishId, the orientation flag, courseId and the type. initView then just calls it with the fields. I prefer that to escaping inline inside initView for two reasons. The expression is already long, and putting an encode call around three of the four values inline would be hard to read. A static method that needs no dialog, no activity and no MobSDK also lets a plain unit test check the exact link without an Android window. I leave it package-private, not private, for that reason. Nothing else in the program needs to call it.

Each parameter goes through one helper, appendParam. It writes '&', the key, '=' and the encoded value, so the four parameters cannot drift apart in how they are escaped. The encoding sits in encodeParam. It maps null to the empty string and otherwise calls URLEncoder.encode with UTF-8. That class is in the standard library, so nothing new is pulled in besides the two java imports, URLEncoder and UnsupportedEncodingException.

URLEncoder produces form encoding, which turns a space into '+'. That is fine for servers that decode form style. A share page's script that uses component-style decoding, however, would leave the '+' as a literal plus and reproduce a milder form of the very bug I am fixing. So I replace '+' in the encoder's output with "%20". The decoded result is then the same under either convention. This is safe because URLEncoder has already turned every real plus in the input into "%2B", so the only '+' characters left in its output stand for spaces.

UnsupportedEncodingException is a checked exception, so it has to be handled. UTF-8 is guaranteed to be available on every Java platform, so the catch branch should never run. If it somehow did, I return the raw value, which is the same as today's behaviour, rather than throwing from a dialog's onCreate and losing the share entirely.

I do not touch the fixed prefix. sdkappid and acctype are constants written into the literal and are already URL-safe, and the host and path stay exactly as they are. The parameter names userid, videoType, courseId and type stay, and so does their order. The videoType value is still "1" for portrait and "0" otherwise. For ordinary values made of digits and ASCII letters, such as the "0" or "1" the player activity passes as vidoeType and a plain numeric course id, the link is character for character the same as today. Only values with reserved or unsafe characters, and nulls, change.

The description handling and the onClick calls stay as they are, since the problem is confined to how url is assembled. The share calls for targets 1 and 4 still pass url as the first link argument, and targets 2 and 3 still pass it in the later argument. They just receive a well-formed link now.

I also considered checking for null in the constructor and refusing to build the dialog. The existing constructor calls in both activities must keep compiling and behaving as they do, though. A dialog that refuses to open because an optional id is missing is worse for the user than a link with an empty value. Encoding at the point where the url is built is the narrowest fix.

The comments have to follow the code. The file header says initView builds the url. It now also says that every value in the query is percent-encoded and a missing one is sent empty. The field comment that ties vidoeType to type and publishId to userid gains the same note. The initView comment that describes the null-becomes-null concatenation moves onto buildShareUrl and is rewritten, because that statement is no longer true.

A test should pin down a few cases. First, ordinary inputs: publishId "13800138000", portrait, courseId "42", type "1" should give the old string exactly. Second, a publishId with a leading '+' should come out as "userid=a%2B...". Third, a courseId containing '&' and '=' should come out escaped and not split into extra parameters. Fourth, a value with a space should give "%20", never '+'. Fifth, non-ASCII text should come out as UTF-8 percent sequences. Sixth, null courseId and null type should give "courseId=" and "type=", and null publishId should give "userid=a". Finally, landscape should produce videoType=0.

One more edge deserves a thought: values that are already percent-encoded. If a caller ever passes "a%20b", it now arrives as "a%2520b" and the page decodes it back to "a%20b", which is the value that was actually passed. That is correct. Today it would silently decode to "a b", which is another instance of the same bug.

@@ -2,7 +2,9 @@
  * Lets the user share a live course through one of four share targets, all handled by
  * OneKeyShareUtil. The constructor stores the course, publisher and display data. onCreate wires
  * the four buttons and sizes the window by orientation, then initView initialises MobSDK and
- * builds the url and description that onClick reads. Each tap calls OneKeyShareUtil.share with a
+ * builds the url and description that onClick reads. Every value placed in the url query is
+ * percent-encoded as UTF-8 and a missing value is sent empty, so the share page receives the ids
+ * exactly as given. Each tap calls OneKeyShareUtil.share with a
  * different numeric target and then cancels the dialog. url is ready before any click because
  * initView runs at the end of onCreate.
  */
@@ -27,13 +29,17 @@
 
 import com.mob.MobSDK;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @功能 直播分享弹窗
  */
 public class LiveShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * vidoeType becomes the type parameter of the share url, and publishId its userid.
+     * vidoeType becomes the type parameter of the share url, and publishId its userid. Each value
+     * is percent-encoded before it goes into the url, and a null value is sent as an empty value.
      */
     private String courseId, vidoeType, publishId;
     private boolean isPrtart = true;
@@ -109,14 +115,46 @@
         // Initialised here, ahead of any click, so this is done before OneKeyShareUtil.share runs.
         MobSDK.init(mActivity);
         setCanceledOnTouchOutside(true);
-        // Built from publishId with an a prefix, orientation as 1 for portrait and 0 otherwise,
-        // courseId and vidoeType; a null value becomes the text null through string concatenation.
-        url = "http://live.example/share/xiaozhibo.html?sdkappid=YOUR_SDK_APP_ID&acctype=YOUR_ACCOUNT_TYPE&userid=a" + publishId + "&videoType=" + (isPrtart ? "1" : "0") + "&courseId=" + courseId + "&type=" + vidoeType;
+        url = buildShareUrl(publishId, isPrtart, courseId, vidoeType);
 
         // When a name is stored under the key name, description becomes that name followed by the
         // invitation text; otherwise the constructor's description is kept.
         if (!StringUtil.isEmpty(SharedPreferencesUtil.getInstance().spGetString("name"))) {
             description = SharedPreferencesUtil.getInstance().spGetString("name") + mActivity.getString(R.string.join_live_invitation);
+        }
+    }
+
+    /**
+     * Builds the share url from publishId with an a prefix, orientation as 1 for portrait and 0
+     * otherwise, courseId and the type. Each value is percent-encoded as UTF-8 so that characters
+     * such as '+', '&', '=', '#', spaces or non-ASCII text reach the share page unchanged instead of
+     * splitting or altering the query; a null value is sent as an empty value, not the text null.
+     */
+    static String buildShareUrl(String publishId, boolean isPortrait, String courseId, String type) {
+        StringBuilder builder = new StringBuilder("http://live.example/share/xiaozhibo.html?sdkappid=YOUR_SDK_APP_ID&acctype=YOUR_ACCOUNT_TYPE");
+        appendParam(builder, "userid", "a" + (publishId == null ? "" : publishId));
+        appendParam(builder, "videoType", isPortrait ? "1" : "0");
+        appendParam(builder, "courseId", courseId);
+        appendParam(builder, "type", type);
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        builder.append('&').append(key).append('=').append(encodeParam(value));
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+'; a real '+' has already become %2B, so every
+            // remaining '+' stands for a space and is sent as %20, which decodes the same way
+            // under both form and component decoding.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than losing the share.
+            return value;
         }
     }
 
